The restriction and path-index setters quietly corrupt numeric arguments. When "var1" arrives as a fractional number, such as 2.5, or as a long beyond the int range, the value is truncated or wrapped and a different restriction or path index is stored on the route object, with no error. A batch that sends a bad number should fail on that call rather than configure the wrong route. Both integer setters should accept only whole numbers that fit in an int and throw IllegalArgumentException for anything else. Setters that already receive proper integers must keep working.

Two branches of the dispatcher pass a number to an int setter. The restriction setter on DrivePath and the path-index setter on TimeInfosElement both do `((Number) args.get("var1")).intValue()`. The cast to Number accepts any numeric box: Integer, Long, Double, Float, BigDecimal and so on. Then `intValue()` converts it with Java's narrowing rules. Batch arguments that come from a serialised payload are often decoded as Double or Long rather than Integer, so these conversions are not a corner case.

Those narrowing rules are the cause. `Double.intValue()` drops the fraction, so 2.5 becomes 2. `Long.intValue()` keeps only the low 32 bits, so 4294967297L becomes 1. NaN becomes 0. None of these raise an error, so the setter runs and the route object holds a value the caller never sent. For a path index this selects a different path. For a restriction it changes routing behaviour. The batch reports success because setters return null either way.

I want a single conversion that both branches share. It should return the int when the number is integral and within range, and throw IllegalArgumentException otherwise. I will make it a private static helper on the class that takes the args map and the key, so the key can appear in the message. Other options are to inline the checks in each case, which duplicates ten lines, or to tighten the cast to `(Integer)`. The Integer cast would reject 3.0 and 3L, which are perfectly good values that callers may already send today. That would break working batches, so it is the wrong fix.

The check works like this. Integer, Short and Byte go straight through `intValue()`, since they cannot be fractional or out of range. For everything else I compare `doubleValue()` with `longValue()`. A mismatch means there is a fraction, or the value is NaN, infinite or outside the long range. If they match, I require the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A long above 2^53 can compare equal to its rounded double, but it fails the range check anyway, so precision loss there does not let a bad value through. A missing "var1" still ends in a NullPointerException, as it does today, because the null fails the instanceof test and `doubleValue()` is then called on null. A non-Number still fails the cast with ClassCastException, so that behaviour is unchanged.

Here are some examples. With var1 = Integer 3, both the present and the new code call setRestriction(3). With Double 3.0, both call setRestriction(3), which keeps today's lenient callers working. With Double 2.5, the present code calls setRestriction(2). The new code throws IllegalArgumentException with the message "var1 is not an int value: 2.5" and never touches the DrivePath. With Long 4294967297 for the path index, the present code stores 1. The new code throws "var1 is not an int value: 4294967297".

Evaluation order stays as it is. In `((DrivePath) args.get("__this__")).setRestriction(intArg(args, "var1"))` the receiver expression is evaluated first, so a wrong receiver class still fails with ClassCastException before the argument is examined. That matches the other branches.

The header comment at the top of the file describes what setters read and return. It should now say that these two setters accept only whole numbers in int range and throw otherwise. I also put a short comment in the restriction branch so a reader of the switch sees why it no longer calls `intValue()` directly. The string and list setters and all the getters keep their current behaviour. The opcodes and the shared instances stay the same, so nothing that registers or invokes these handlers needs to change.

A test should pin down four things for both setters. Integer, Long and Double arguments with integral in-range values all reach the setter. Fractional, NaN, infinite and out-of-range values throw IllegalArgumentException and leave the receiver unmodified. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, passed as Long or Double. A receiver of the wrong class still raises ClassCastException before any argument check.

@@ -3,7 +3,8 @@
  * The getters read instruction, duration, polyline, strategy and id values, and the setters write
  * road, action, traffic-segment, restriction, index and direction values. Each branch takes its
  * receiver from "__this__". Setters also read "var1" and return null, while getters return the
- * value they read.
+ * value they read. The restriction and path index setters take "var1" only when it is a whole
+ * number within the int range, and throw IllegalArgumentException otherwise.
  */
 package app.batch.registry;
 
@@ -46,6 +47,21 @@
         super(opcode);
     }
 
+    // Converts a numeric setter argument to int. Fractions, NaN, infinities and values outside
+    // the int range are rejected instead of being truncated or wrapped by intValue().
+    private static int intArg(Map args, String key) {
+        Number value = (Number) args.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        double asDouble = value.doubleValue();
+        long asLong = value.longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is not an int value: " + value);
+        }
+        return (int) asLong;
+    }
+
     @Override
     Object call(Map args) throws Throwable {
         // Any opcode above 15 reaches the default branch, which reads the nearby info list; the
@@ -73,12 +89,14 @@
             case 6:
                 return ((DrivePath) args.get("__this__")).getStrategy();
             case 7:
-                ((DrivePath) args.get("__this__")).setRestriction(((Number) args.get("var1")).intValue());
+                // A fractional or out-of-range number is rejected instead of being truncated into a
+                // different restriction.
+                ((DrivePath) args.get("__this__")).setRestriction(intArg(args, "var1"));
                 return null;
             case 8:
                 return ((TruckPath) args.get("__this__")).getStrategy();
             case 9:
-                ((TimeInfosElement) args.get("__this__")).setPathindex(((Number) args.get("var1")).intValue());
+                ((TimeInfosElement) args.get("__this__")).setPathindex(intArg(args, "var1"));
                 return null;
             case 10:
                 return ((DrivePathV2) args.get("__this__")).getChargeStationInfo();
